Going back from the next registration step to this one loses what the user already chose on screen. The form comes back with gender showing 女, and birthday, location, industry and the portrait preview back to their empty look. The fragment still holds the earlier gender, city, industry and photo. So the screen no longer matches what will be submitted. Worse, pressing next again rereads the birthday from its label and overwrites the chosen date. When the user returns to this step, it should show their earlier choices so they can review or change them instead of picking everything again.

The state of this step lives in two places. The fields gender, cityId, industryId, photoBytes, imageData and birthday hold the values used on submit. The TextViews tv_gender, tv_birthday, tv_location, tv_industry and the iv_portrait image hold what the user sees. Nothing ties them back together when the view is rebuilt. onCreateView inflates fragment_reg_details fresh and calls init(), which puts genders[0] on tv_gender and leaves the other rows as the layout defines them. Returning from RegisterThreeCompanyFragment or RegisterFourUniversityFragment through the back stack probably rebuilds the view this way while the fragment object and its fields survive. The EditText and AutoCompleteTextView probably get their text back from the framework's saved view state. Plain TextViews do not freeze their text by default, so the chosen labels are lost.

Take a user who picked 男 (gender becomes 1), a birthday of 1990-05-01 and a city, then moved on and came back. Today tv_gender reads 女 while gender is still 1, and tv_location shows nothing while cityId still holds the picked city. The birthday is the worst case. The title-bar click starts with birthday = tv_birthday.getText().toString(), so pressing next again stores whatever the fresh layout shows. That could be the placeholder instead of 1990-05-01. With the restoration in place, the labels read 男, 1990-05-01 and the city name, and the second submit stores the same date as the first.

To know whether a rebuild is happening, I check the view field before inflating. It is null on the first pass and keeps the old view afterwards, probably because nothing nulls it on view destruction. So the restore runs only on re-creation. On first creation, restoring from fields would be wrong for birthday: its initial "1985-01-01" would replace whatever the layout shows, which changes the first-visit screen. Gating on re-creation leaves the first visit exactly as it is.

Gender and birthday can be rebuilt from existing fields: genders[gender] and birthday. For birthday I skip null and the "请选择出生日期" placeholder, the same two cases the birthday-row click already treats as "no date". Location and industry have ids but not their display names. cityIndextId could give cityNames[cityIndextId], but the location dialog's onClick moves cityIndextId before the map lookup that may throw. Also, its default of 1 would show a city the user never picked. So I keep the display names in two new fields. They are set in the location dialog right after tv_location gets the name, and in the industry branch of onActivityResult right after tv_industry gets postname. Both stay null until the user really picks something, and while null nothing is shown.

The portrait preview can be decoded from photoBytes with the same Drawable.createFromStream call the crop branch already uses. That keeps the preview identical to what was uploaded. photoBytes is only filled on the crop path, so a null check covers the case where no photo was taken yet.

I considered overriding onSaveInstanceState instead. That targets process death, not the back-stack case, and it would still need the same label-setting code. The dialogs need nothing. genderDialog and locationDialog are built once and kept, so their checked rows already follow the last choice. The name and company fields are probably restored by the framework, so I leave them alone.

Nothing that callers rely on changes. RegisterParentActivity still creates the fragment with the no-argument constructor. Submit order, toasts and the values sent are unchanged, apart from birthday no longer being overwritten by a reset label. A test should pick 男, a date, a city and an industry, crop a photo, go forward, press back, and check every label and the preview. Pressing next again should then put the same birthday and gender into userInfo. A second test should confirm that a first visit still shows the layout's own birthday text rather than 1985-01-01.

@@ -118,6 +118,11 @@
 	private Map<String, Integer> locationMap;
 	private String time, pictureStr;
 	/**
+	 * Display names of the picked city and industry, kept so the labels can be shown again when
+	 * the view is rebuilt; null until the user picks one.
+	 */
+	private String locationName, industryName;
+	/**
 	 * Filled by loadPhotoBytes and then read by loadBase64String and the preview, so it must be
 	 * loaded before either runs.
 	 */
@@ -141,9 +146,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A view left from an earlier pass means the fragment is coming back from a later step.
+		boolean restoring = view != null;
 		view = inflater.inflate(R.layout.fragment_reg_details, null);
 		// Must come after the inflate above, because init looks up every row through view.
 		init();
+		if (restoring) {
+			restoreChoices();
+		}
 		imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		AceUtil.TouchOnFocus(getActivity(), view);
@@ -206,6 +216,28 @@
 
 		rl_company = (RelativeLayout) view.findViewById(R.id.rl_company);
 		et_company = (AutoCompleteTextView) view.findViewById(R.id.et_company);
+	}
+
+	/**
+	 * Puts the earlier choices back on a rebuilt view, so the labels and the portrait match the
+	 * stored gender, birthday, location, industry and photo after returning from a later step.
+	 */
+	private void restoreChoices() {
+		tv_gender.setText(genders[gender]);
+		if (birthday != null && !birthday.equals("请选择出生日期")) {
+			tv_birthday.setText(birthday);
+		}
+		if (locationName != null) {
+			tv_location.setText(locationName);
+		}
+		if (industryName != null) {
+			tv_industry.setText(industryName);
+		}
+		if (photoBytes != null) {
+			Drawable picture = Drawable.createFromStream(
+					new ByteArrayInputStream(photoBytes), "temp");
+			iv_portrait.setImageDrawable(picture);
+		}
 	}
 
 	@Override
@@ -372,6 +404,7 @@
 										cityId = locationMap.get(cityName);
 
 										tv_location.setText(cityName);
+										locationName = cityName;
 										dialog.cancel();
 									} catch (Exception e) {
 
@@ -394,6 +427,7 @@
 					String postname = b.getString("name");
 					industryId = b.getInt("industryid");
 					tv_industry.setText(postname);
+					industryName = postname;
 				}
 			} else if (requestCode == 100 || requestCode == 101) {
 				Uri uri = null;
